Reading a voice memo message whose JSON is malformed does not fail the way `fromJSON` declares. An argument that is not a JSON object, or is null, escapes as an unchecked exception, and a message whose `msgId` is a JSON null is accepted under the id "null". All of these should be reported as a `JSONException` with the previous id left alone, so that a caller handling that one exception covers every bad message. Well-formed messages must read as before.

`fromJSON` takes an `Object`, casts it straight to `JSONObject` and reads `msgId` with `getString`. Its signature promises `JSONException`, and a missing id does arrive that way. Two other kinds of bad message do not. When the argument is something other than a `JSONObject`, the cast throws `ClassCastException`, which the existing comment admits. When the argument is a Java null, the cast succeeds and the next line throws `NullPointerException`. Neither is checked, so code that catches the declared exception around a parse lets them through.

The second gap is quieter. On Android, `getString` does not insist on a string: it converts whatever value is stored, and the JSON null marker converts to the four letters "null". A message of {"msgId":null} therefore sets `mMessageId` to "null" and returns normally. That looks like a real id to anything downstream, although the sender supplied none. Missing and null ids ought to be treated alike, since in both cases the receiver has nothing to dispatch on.

I considered catching `ClassCastException` around the cast and rethrowing it, but that leaves the null argument to a separate check, while one `instanceof` test covers both. I also considered `optString`, but it would make an absent id silently acceptable, which is the opposite of what I want. Requiring the stored value to be a `String` is tempting too, yet it would newly reject a numeric id that reads today as its decimal text. I have no reason to break that, so only the null marker is refused.

Taking examples, a parsed array such as [1,2] passed to `fromJSON` gives `ClassCastException` at present; with the new check it gives a `JSONException` whose text says the message is not a JSON object and names the class received. I put the class name in the text, not the content, because the type is what explains the failure. For {"msgId":null}, the present result is `mMessageId` equal to "null"; afterwards it is a `JSONException` and `mMessageId` keeps whatever it held. A message of {"msgId":"voicememo-transfernow-req"} yields that same string both before and after.

The order of work matters for the field. Both checks finish before the assignment to `mMessageId`, so a failed read never leaves a half-updated object. The absent case needs some care: `isNull` answers true for a missing key as well, which would replace the library's own message with mine. Fetching the value with `get` first keeps the library's exception for an absent key, and the null comparison then only sees keys that exist. The return value remains the same object, so further fields can still be read from it.

The comment in the method describes the `ClassCastException`, so it has to change with the behaviour, and the header is a fair place to state the rule. Any caller that deliberately catches `ClassCastException` here would notice the difference; that is probably nobody, but it is worth checking. Tests should pin down an array, a plain string and a Java null as arguments, an absent id, and a null id, each expecting `JSONException` with a previously set `mMessageId` intact. One more should confirm that a normal id is stored and the very same object comes back.

@@ -1,7 +1,8 @@
 /*
  * Message ids and a minimal JSON base type for voice memo messages. JsonSerializable writes and
  * reads only the "msgId" field, and the string constants are values for that field, several of
- * them paired as "-req" and "-rsp" names.
+ * them paired as "-req" and "-rsp" names. Reading reports every malformed message, whether it is
+ * not a JSON object or has no usable "msgId", as a JSONException.
  */
 package com.samsung.accessory.goproviders.savoicerecorder;
 
@@ -25,10 +26,10 @@
         }
 
         public Object fromJSON(Object jsonObject) throws JSONException {
-            // Throws ClassCastException for anything but a JSONObject. getString throws
-            // JSONException when "msgId" is absent, leaving mMessageId unchanged.
-            JSONObject obj = (JSONObject) jsonObject;
-            mMessageId = obj.getString(MSG_ID);
+            // Throws JSONException for anything but a JSONObject, and when "msgId" is absent or
+            // a JSON null. mMessageId is assigned last, so a failed read leaves it unchanged.
+            JSONObject obj = requireMessageObject(jsonObject);
+            mMessageId = readMessageId(obj);
             // Returns the same object so the caller can read further fields from it.
             return obj;
         }
@@ -50,4 +51,23 @@
     public final static String VOICEMEMO_EMERGENCY_RESP = "voicememo-emergency-rsp";
     public final static String VOICEMEMO_SEND_CONVERT_DATA_REQUEST  = "voicememo-send_convert_data-request";
     public final static String VOICEMEMO_SERVICE_STOP_RQST_RESP = "voicememo-service-stop-req-rsp";
+
+    private static JSONObject requireMessageObject(Object message) throws JSONException {
+        // instanceof is false for null too, so a null message is rejected here as well.
+        if (!(message instanceof JSONObject)) {
+            String type = message == null ? "null" : message.getClass().getName();
+            throw new JSONException("Message is not a JSON object: " + type);
+        }
+        return (JSONObject) message;
+    }
+
+    private static String readMessageId(JSONObject obj) throws JSONException {
+        // get throws JSONException when "msgId" is absent. A JSON null has to be checked for
+        // here, because getString would turn it into the text "null".
+        Object id = obj.get(MSG_ID);
+        if (JSONObject.NULL.equals(id)) {
+            throw new JSONException("Message has a null " + MSG_ID);
+        }
+        return obj.getString(MSG_ID);
+    }
 }
